Pulling to refresh the passenger statistics screen throws away the stores the user has selected and goes back to the default entry, so a two-store comparison has to be set up again each time. Rotating the device, or any other re-creation of the screen, loses the chosen date range as well.

Please keep the selected stores, with their chart colours, across refreshes, including after a refresh that failed, and keep stores and range across re-creation. Stores no longer listed should drop out. The store named at launch, then the default, should apply only when no earlier selection can be kept.

The comments in the class state the present behaviour plainly. The header says a refresh loads the store list and then selects an initial entry, and the note on storeID says it is cleared once used so that later refreshes fall back to the default. That suits the first load, but pull-to-refresh is also the gesture people use to get newer numbers. Someone comparing two stores pulls down to update the chart and gets a different chart instead.

The success callback ends the refresh indicator, hands the new result to the adapter and then goes straight to checkIStoreList with storeID. Nothing at that point asks what was selected a moment earlier, although mLinkedList still holds it. The failure callback is harsher: it clears mLinkedList together with the store list, so even a later successful refresh has nothing left to go by.

Re-creation has a related gap. The part of onCreate that draws the empty chart and hides the legends never looks at a saved state, so mIndex, the custom date and the selection start from their initial values after a rotation. Losing the stores on refresh and losing everything on rotation are the same shortcoming, a selection that lives only in mLinkedList, so one small mechanism should serve both.

I keep the selection as two parallel lists, store IDs and colour indexes, instead of holding on to the IPassenger objects. A Bundle takes both lists directly, and I don't have to assume those objects can be saved. It also means every refresh builds fresh entries from the adapter through iStoreList2IPassenger, so names come from the newly loaded list. The points themselves are not kept; the usual request fetches them for the current range.

rememberSelection copies mLinkedList into those lists, but only when it is not empty. That condition carries the failure case: the first failed refresh records the selection and then clears it, and a second failure finds an empty list and leaves the record alone. It also covers a rotation before the store list has arrived, since the restored record is simply saved again. I assign new lists instead of clearing the old ones, because a Bundle may hand the same list object to the next instance, and a late reply in the old one must not alter it.

restoreSelection walks the remembered IDs in order and looks each one up among the adapter's items. I search the adapter and not the raw result because the comment beside the storeID lookup already warns that the two are one position apart, and because the all-stores entry is probably only present in the adapter. Keeping the order matters, as the header of the list logic treats the selection as ordered and the oldest entry is the one a third choice should replace.

Take store A with colour 0 and store B with colour 1, and a refresh that returns both. Today the callback ignores the pair and picks an initial entry, which with no storeID left is the first list item. With the new lines the record holds A and B with 0 and 1, both are found, mLinkedList becomes A then B again, and requestPassenger(true, false) asks for fresh data without the loading overlay, since the pull indicator already shows progress.

If A has disappeared from the new list, only B comes back, still with colour 1, so its line does not change colour under the user. If both are gone, restoreSelection returns false and the callback continues into the existing storeID check and then the default. On the first load the record is empty, so the launching store is honoured exactly as before. The existing Robolectric test launches the activity with a plain intent and no saved state, so it keeps taking that path.

Restoring first does set a precedence. After a rotation the launching intent is probably read again, and its storeID would otherwise override whatever the user had picked since. It also means that a launching store missing from the first list does not take over on a later refresh once something else is selected. I think that is right: a jump to another store in the middle of use is the very surprise I want to remove.

For the range, I save mIndex and mDataStr but bring the date back only for INDEX_CUSTOM. The presets are relative to today, so reviving yesterday's date for INDEX_TODAY after the process has been away overnight would show the wrong day under a heading that says today. For a week selection, restoreState sets mIndex to 1 and lets upgradeDataTime work out the two dates again. Storing mDataTimes directly would be shorter but would freeze those dates.

I call restoreState after the empty chart has been drawn, because upgradeDataTime also updates the axis text and I would rather not have that be the first thing the chart view is asked to do. It then refreshes the heading through updateKeliuTitleViews, so a restored range is labelled even if the store list fails to load. At that moment mLinkedList is empty, so no legend appears, and the lines that hide both legends still follow.

A test should pin down four things: two selected stores survive a successful refresh with order and colours intact; a failed refresh followed by a good one brings them back; a store missing from the new list drops out while the other keeps its colour; and a saved state with a custom date restores that date, whereas a saved INDEX_TODAY uses the current day. The store list comes through CPassengerManager, so such a test probably needs a way to supply the replies; whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a visitor-count line chart for up to two selected stores, or for all stores combined, over
  * a chosen date range, above a pull-to-refresh store list. A refresh loads the store list and then
+ * restores the selection in use before it; if there is none, or none of it is still listed, it
  * selects an initial entry: the store named by the launching intent if found, else the first list
  * item. Taps on the list edit the shared selection in mLinkedList, and a title-bar button opens a
  * date chooser whose result changes mIndex, mDataStr and mDataTimes. Each change goes through
@@ -114,10 +115,16 @@
     private TextView[] mTvTitleNums;
     private TextView mTvTitleKeliu;
 	/**
-	 * Store to preselect, taken from the launching intent; onRefresh clears it once used so later
-	 * refreshes fall back to the default.
+	 * Store to preselect, taken from the launching intent; onRefresh reads it only when no earlier
+	 * selection can be restored, and clears it once used.
 	 */
 	private String storeID;
+    /**
+     * Store IDs and color indexes of the last non-empty selection, in order of selection; both
+     * lists always have the same length.
+     */
+    private ArrayList<String> mKeepIds = new ArrayList<String>();
+    private ArrayList<Integer> mKeepColors = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,9 @@
 
         // Draws an empty chart so the axes appear before any data arrives.
         mDrawCensusView.drawLineView(new ArrayList<IPassenger>(), getType());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mLayoutTitle[0].setVisibility(View.GONE);
         mLayoutTitle[1].setVisibility(View.GONE);
@@ -263,6 +273,13 @@
                 // Status 0 ends the pull-refresh as success; the failure branch below passes 1.
                 mRefreshListView.refreshFinish(0);
                 mNewAdapter.updateAdapter(result, mIndex);
+
+                 // An earlier selection wins over the launching store and the default.
+                 rememberSelection();
+                 if (restoreSelection()) {
+                     requestPassenger(true, false);
+                     return;
+                 }
 
                  int index = checkIStoreList(result, storeID);
                  // The match is found in the raw result, but the entry is taken from the adapter
@@ -288,7 +305,9 @@
             @Override
             public void onPassengerStoreListFailed(VolleyEntity entity) {
 				// On failure the selection and store list are emptied and both legends hidden, so
-				// no old data stays on screen; the chart itself is not redrawn here.
+				// no old data stays on screen; the chart itself is not redrawn here. The selection
+				// is remembered first, so the next successful refresh can bring it back.
+				rememberSelection();
 				mLinkedList.clear();
                 mNewAdapter.updateAdapter(new ArrayList<IStoreList>());
                 mLayoutTitle[0].setVisibility(View.GONE);
@@ -332,6 +351,68 @@
         mNewAdapter.updateAdapter(mLinkedList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt("choose_index", mIndex);
+        outState.putString("choose_data", mDataStr);
+        outState.putStringArrayList("keep_store_ids", mKeepIds);
+        outState.putIntegerArrayList("keep_store_colors", mKeepColors);
+    }
+
+    /**
+     * Brings back the date range at once; the stores follow when the store list has been loaded.
+     */
+    private void restoreState(Bundle state) {
+        mIndex = state.getInt("choose_index", INDEX_TODAY);
+        // The preset ranges are measured from today, so only a custom date is taken over.
+        if (mIndex == INDEX_CUSTOM) {
+            mDataStr = state.getString("choose_data");
+        }
+        mKeepIds = state.getStringArrayList("keep_store_ids");
+        mKeepColors = state.getIntegerArrayList("keep_store_colors");
+        upgradeDataTime();
+        updateKeliuTitleViews();
+    }
+
+    /**
+     * Records the current selection; an empty one leaves the earlier record in place.
+     */
+    private void rememberSelection() {
+        if (mLinkedList.size() == 0) {
+            return;
+        }
+        mKeepIds = new ArrayList<String>();
+        mKeepColors = new ArrayList<Integer>();
+        for (IPassenger iPassenger : mLinkedList) {
+            mKeepIds.add(iPassenger.getStoreId());
+            mKeepColors.add(iPassenger.getColorIndex());
+        }
+    }
+
+    /**
+     * Selects the remembered stores the adapter still holds, with their old colors; returns false
+     * if there are none.
+     */
+    private boolean restoreSelection() {
+        mLinkedList.clear();
+        for (int i = 0; i < mKeepIds.size(); i++) {
+            for (int j = 0; j < mNewAdapter.getCount(); j++) {
+                IStoreList iStoreList = mNewAdapter.getItem(j);
+                if (TextUtils.equals(iStoreList.getStoreId(), mKeepIds.get(i))) {
+                    mLinkedList.offer(iStoreList2IPassenger(iStoreList, mKeepColors.get(i)));
+                    break;
+                }
+            }
+        }
+        if (mLinkedList.size() == 0) {
+            return false;
+        }
+        mNewAdapter.updateAdapter(mLinkedList);
+        return true;
+    }
+
     private void updateKeliuTitleViews() {
         String str;
         switch (mIndex) {
